The binary alarm screen repeats the same boilerplate in several places. The trigger, alarm-type and priority spinners are each filled from a string array with the same five-line recipe. Every error message is built with the same four-line toast block. The edit path calls both table updates twice, from two branches that do the same thing. This makes the click handler hard to follow and easy to get out of step when one copy changes. Collapse the repetition so each step appears once, with no change to what the screen shows, stores or rejects.

The activity does two jobs that each carry copied code. In onCreate, the trigger spinner (spinner2), the alarm-choice spinner (spinnerChoice) and the priority spinner (spinnerPriority) are built the same way. Each one calls findViewById, then ArrayAdapter.createFromResource with a resource array and simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item, then setAdapter and setSelection with a preloaded field. Only the view id, the array id and the field differ. The three blocks also use inconsistent indentation, a mix of tabs and spaces, which hints that they were pasted in rather than written together.

The click handler repeats itself too. The empty-name message (object_Information) and the duplicate-name message (object_Error1, which appears twice) each take four lines: fetch the string, set a duration, make the toast, show it. The edit branch is the more confusing part. If check_id differs from objectid, it checks c.getCount(). A nonzero count shows the error and sets existFail, and a zero count calls updateAlarm and updateAlarmBinary. If check_id equals objectid, it calls the same two update methods with the same arguments. So the nested ifs reduce to one condition. The edit is refused only when check_id != objectid and the cursor has at least one row. Every other case updates both tables.

My plan is to add two small private helpers on the activity and use them everywhere. The first builds a spinner from a view id, a string-array id and an initial selection, then returns the Spinner. The trigger spinner still needs its MyOnItemSelectedListener attached, and returning the view lets onCreate keep that line unchanged. The second takes a string resource id and shows a short toast from the application context. The anonymous OnClickListener can call it directly, because View.OnClickListener declares no method of that name, so the call goes to the outer activity.

I considered a helper that both shows the message and returns or closes the cursor, but that would mix two concerns. Cursor closing differs per branch: the create-mode duplicate branch closes the cursor and the database before the toast, while the edit branch leaves closing to the shared code further down. I am leaving that ordering exactly as it is. I also considered merging the two update methods into one. They write different tables from different inputs, though, and updateAlarmBinary reads priority, description and alarm from the fields, so merging them would blur what each statement touches. Flattening the branch that calls them is enough.

The merged edit condition has to keep the same truth table. Take objectid 5 and the user types a name that alarm 8 already holds. The cursor returns one row, check_id becomes 8, and 8 != 5 with a count of 1 refuses the edit. That was the inner error path before, and it is the first branch now. Now take objectid 5 with the name it already had. check_id becomes 5, so the first operand is false and both updates run, as the old outer else did. Finally take a name nobody uses. The count is 0 and check_id keeps whatever value it had from an earlier click. If that value differs from 5, the old code reached the inner else and updated. If it equals 5, the old code reached the outer else and updated. The new condition is false in both cases and updates as well. The stale check_id therefore changes nothing, as before.

For the spinners, the helper calls the same platform methods in the same order: setAdapter and then setSelection. The preselected positions come from the trigger, alarm and priority fields, which setupAlarm fills before these calls run. So an existing alarm whose stored priority is 2 still opens with position 2 selected. The local variables s3 and s4 go away, because nothing else in onCreate reads them. The click handler looks those spinners up again by id. The adapter now has the type ArrayAdapter<CharSequence>, the type createFromResource already returns, instead of the raw ArrayAdapter. That only removes an unchecked warning.

The toast helper keeps Toast.LENGTH_SHORT and getApplicationContext(), so the message text and duration the user sees stay the same. The order of side effects also stays the same. In the create-mode duplicate branch the cursor and database are still closed before the message appears. In the edit-conflict branch existFail is still set right after the message, so the later `if (!existFail) finish();` check keeps the screen open.

Nothing outside the activity calls these members, and I am not renaming anything other classes might reference. closeDB, MyOnItemSelectedListener and the intent extras keep their names. The SQL text, the apostrophe stripping and the Alarmsbinary insert remain as they are, so the stored format does not change. The comment that explains the edit branch is rewritten to describe the single condition, because the old wording walked through the nested branches, which no longer exist.

One edge case is the spinner helper running while an activity is being torn down. That cannot happen here, because it is called only from onCreate, after setContentView. Another is a missing view id. findViewById would return null and setAdapter would throw in both the old and new code, so behaviour matches there too.

A test should cover three edit-mode cases. A name held by another alarm should show object_Error1 and leave the row untouched. The alarm's own unchanged name should update both Alarms and Alarmsbinary and close the screen. A fresh name should also update both tables. On creation, an empty name should show object_Information, and a duplicate name should show object_Error1 and insert nothing. The three resource spinners should show their stored selections when an existing alarm is opened.

@@ -104,31 +104,16 @@
 		createSpinner();
 		
 		//add Spinner for Trigger
-		Spinner s2 = (Spinner) findViewById(R.id.spinner2);
-		ArrayAdapter adapter2 = ArrayAdapter.createFromResource(this, 
-				R.array.myBinaryTrigger, android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		s2.setAdapter(adapter2);
-		s2.setSelection(trigger);
+		Spinner s2 = setupResourceSpinner(R.id.spinner2, R.array.myBinaryTrigger, trigger);
 		// The listener does nothing; the trigger is read from the spinner again when the button is
 		// pressed.
 		s2.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		
 		//add Spinner for Alarmchoice
-				Spinner s3 = (Spinner) findViewById(R.id.spinnerChoice);
-				ArrayAdapter adapter3 = ArrayAdapter.createFromResource(this, 
-						R.array.Alarmtype, android.R.layout.simple_spinner_item);
-				adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				s3.setAdapter(adapter3);
-				s3.setSelection(alarm);
-
-	    //add Spinner for Priority
-	    Spinner s4 = (Spinner) findViewById(R.id.spinnerPriority);
-	    ArrayAdapter adapter4 = ArrayAdapter.createFromResource(this, 
-	    		R.array.spinnerPriority, android.R.layout.simple_spinner_item);
-	    adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    s4.setAdapter(adapter4);
-	    s4.setSelection(priority);
+		setupResourceSpinner(R.id.spinnerChoice, R.array.Alarmtype, alarm);
+
+		//add Spinner for Priority
+		setupResourceSpinner(R.id.spinnerPriority, R.array.spinnerPriority, priority);
 		
  		// Add Button to add a custom alarm
 		Button button = (Button) findViewById(R.id.addalarm_btn);
@@ -156,10 +141,7 @@
 				fail = false;
 
 				if (textName_bin.getText().toString().equals("") || fail) {
-					String msg = getResources().getString(R.string.object_Information);
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
-					toast.show();
+					showToast(R.string.object_Information);
 				} else {
 					myDB = DatabaseManager.getUniGoDatabase(AddAlarmbin.this, "UniGO.db");
 					// Finds any alarm already using the typed name; the row count decides between
@@ -184,31 +166,18 @@
 						if(c != null && !c.isClosed())c.close();
 						closeDB();
 	
-						String msg = getResources().getString(R.string.object_Error1);
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
-						toast.show();						
+						showToast(R.string.object_Error1);
 					} else {
 						if (intarg == 1) {
-							// A different owner with a nonzero count means another alarm holds the
-							// name and the edit is refused; a zero count means the name is free. A
-							// matching id means the alarm keeps its own name, and both tables are
-							// updated.
-							if (check_id != objectid) {
-								if (c.getCount() != 0) {
-									String msg = getResources().getString(R.string.object_Error1);
-									int duration = Toast.LENGTH_SHORT;
-									Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
-									toast.show();
-									existFail = true;
-								} else {
-									updateAlarm("Alarms", textName, objectid);
-									updateAlarmBinary("Alarms", coilpointer, trigger, description, objectid);
-								}
+							// The edit is refused only when another alarm holds the name (a
+							// nonzero count with a different owner); a free name or the alarm's
+							// own name updates both tables.
+							if (check_id != objectid && c.getCount() != 0) {
+								showToast(R.string.object_Error1);
+								existFail = true;
 							} else {
 								updateAlarm("Alarms", textName, objectid);
 								updateAlarmBinary("Alarms", coilpointer, trigger, description, objectid);
-								
 							}
 						} else {
 						if(c != null && !c.isClosed())c.close();
@@ -410,6 +379,24 @@
 		}
 	}
 	
+	/**
+	 * Fills the spinner with the given id from a string-array resource and preselects a position.
+	 */
+	private Spinner setupResourceSpinner(int spinnerId, int arrayId, int selection) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, 
+				arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+		return spinner;
+	}
+
+	private void showToast(int msgId) {
+		String msg = getResources().getString(msgId);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void closeDB(){
 		// Nulling the handle turns later calls into no-ops until a new database is opened.
 		if(myDB != null && myDB.isOpen()){
